A Zap object takes a level, but nothing about it depends on that level. Every figure it carries is fixed, and the only text it offers is a general tip. A level 9 Zap and a level 13 Zap therefore look identical to anything that analyses a deck. The wanted outcome is that a Zap built at a given level reports its own damage and crown tower damage, plus its radius and stun time. It should also give a short line of text that states those figures. The stored level and all the existing ratings must stay exactly as they are today.

The constructor copies `lvl` into `level` and writes constants into every other inherited field. The comment beside that assignment says so openly: the level is not range-checked and no other value depends on it. The header comment says the same, and adds that `shortDescription` is the only text set besides the names. A caller passing 9 or 13 gets the same object apart from one integer. The level is effectively just a label. That is a real gap for a deck analyzer, because how hard Zap hits is the one thing a level actually changes.

I want to give Zap level-derived figures of its own. These are spell damage and a reduced crown tower damage, computed from the level. Next to them go the fixed radius and stun duration. A generated sentence will state all four. The existing category, attack, defense and comparison scores remain fixed numbers. I leave them alone because callers and the analysis probably rank cards on them, and the task is to add information, not to retune ratings.

I could store a full per-level damage table. A compact rule is easier to keep honest, though, so I use a base value at level 1 that grows by a fixed 10 percent per level, compounded and rounded with `Math.round`. Both the base values and the growth rate live in public constants so they can be tuned in one place. `Math.pow` and `Math.round` come from the standard library, so nothing new needs importing. The text is built by plain string concatenation. That sidesteps locale-dependent formatting, and the doubles 2.5 and 0.5 print as written.

Range is the delicate part. Today any integer is accepted and stored unchanged, and callers rely on that. Tests build Zaps at 9 and 13, and the card factory passes whatever level it is given. Rejecting values outside a range would change what callers get today, so I keep `level` exactly as passed. Only the derived figures use a level clamped to a `MIN_LEVEL` of 1 and a `MAX_LEVEL` of 14. A level of 0 or below therefore yields the level 1 figures, and 20 yields the level 14 figures, instead of nonsense from a negative or huge exponent. The clamping and scaling sit in small public static helpers, so other code can ask what Zap does at a level without building a card. The generated sentence reports the clamped level, so the text and the numbers always agree.

Here are two concrete values. For `new Zap(13)`, the exponent is 12 and 1.1 to the 12th is about 3.1384. Damage is 75 times that, 235.38, which rounds to 235. Crown tower damage is 23 times that, 72.18, which rounds to 72. The sentence reads "At level 13, Zap deals 235 damage (72 to Crown Towers) in a 2.5-tile radius and stuns for 0.5 seconds." For `new Zap(9)`, the factor is 1.1 to the 8th, about 2.1436. That gives 160.77, rounded to 161, and 49.30, rounded to 49. Under the present code both objects carry no damage figure at all and differ only in `level`.

The comments need mending alongside the code. The note at the level assignment would become false, so it now says the level is stored unchanged while the damage figures use the clamped value. The header now mentions the level-derived figures and the second text field. The new fields get names prefixed by spell or tied to level stats, which lowers the chance of hiding something the base class may already declare.

A test should pin down 235 and 72 at level 13 and 161 and 49 at level 9. It should also check that a level 0 Zap reports 75 and 23 while `level` still reads 0, and that a level 20 Zap keeps `level` at 20 but reports the level 14 damage of 259. Finally it should confirm that the existing deck analyses over XBow and Zap still return the same combo list, since no scoring field changes.

@@ -1,15 +1,32 @@
 /*
  * Defines the Zap card by writing fixed stats into the fields inherited from Card, with only the
- * level taken from the caller. Unlike XBow, it adds no PotentialCounterCard entries, so
- * shortDescription is the only text it sets besides the names.
+ * level taken from the caller. The level also drives Zap's own damage and crown tower damage,
+ * which grow by a fixed percentage per level. Unlike XBow, it adds no PotentialCounterCard
+ * entries; besides the names it sets shortDescription and levelStatsDescription.
  */
 package com.mellatia.crdeckanalyzer.cards;
 
 public class Zap extends Card {
+    // Damage figures at MIN_LEVEL; each level above it multiplies them by 1 + DAMAGE_GROWTH_PER_LEVEL.
+    public static final int BASE_DAMAGE = 75;
+    public static final int BASE_CROWN_TOWER_DAMAGE = 23;
+    public static final double DAMAGE_GROWTH_PER_LEVEL = 0.10;
+    public static final int MIN_LEVEL = 1;
+    public static final int MAX_LEVEL = 14;
+    public static final double STUN_DURATION = 0.5;
+    public static final double RADIUS = 2.5;
+
+    // Level-dependent figures, computed from the level passed to the constructor.
+    public int spellDamage;
+    public int spellCrownTowerDamage;
+    public String levelStatsDescription;
+
     public Zap(int lvl) {
         super();
-        // lvl is stored unchanged and not range-checked, and no other value depends on it.
+        // lvl is stored unchanged; the damage figures use it clamped to MIN_LEVEL..MAX_LEVEL.
         this.level = lvl;
+        this.spellDamage = damageAtLevel(lvl);
+        this.spellCrownTowerDamage = crownTowerDamageAtLevel(lvl);
         this.name = "Zap";
         this.realName = "Zap";
         this.arena = 5;
@@ -60,5 +77,25 @@
         this.isConsumable = true;
 
         shortDescription = "Zap is particularly good at stopping Prince and Dark Prince. It is also a very great counter to Sparky by resets it's charge. Use your Zap effectively to stun Balloon and Hog Rider from reaching your Arena Tower, giving your troops more time to eliminate them. Zap can also be used on Inferno Tower, X-Bow, Mortar, Royal Giant that targeting your important troops or Arena Tower, causing them to change its target.";
+        levelStatsDescription = "At level " + clampLevel(lvl) + ", Zap deals " + spellDamage + " damage ("
+                + spellCrownTowerDamage + " to Crown Towers) in a " + RADIUS + "-tile radius and stuns for "
+                + STUN_DURATION + " seconds.";
+    }
+
+    public static int clampLevel(int lvl) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, lvl));
+    }
+
+    public static int damageAtLevel(int lvl) {
+        return scaleForLevel(BASE_DAMAGE, lvl);
+    }
+
+    public static int crownTowerDamageAtLevel(int lvl) {
+        return scaleForLevel(BASE_CROWN_TOWER_DAMAGE, lvl);
+    }
+
+    private static int scaleForLevel(int base, int lvl) {
+        int levelsAboveMin = clampLevel(lvl) - MIN_LEVEL;
+        return (int) Math.round(base * Math.pow(1.0 + DAMAGE_GROWTH_PER_LEVEL, levelsAboveMin));
     }
 }
